Chart type codes with no entry in the type table get "not supported" as their position. Handing that same position back when applying a chart type throws an array index exception, both for the sheet chart property and the Word/Slide one. Applying the unsupported position should leave the chart's existing type alone, so an unlisted chart survives the round trip. Other invalid positions should still fail as today.

Both property classes offer a pair of operations that ought to be inverses: getIndexChartType turns the stored codes into a table position, and the setter turns a position back into codes. The lookup starts from -1 and keeps that value when no row matches, so -1 is an ordinary answer, not a sign of a broken caller. The setters do not know about it. They go straight to CHART_TYPE_INFO[position], and with -1 the first access throws ArrayIndexOutOfBoundsException. A screen that reads the position, shows it and applies it again on confirm would probably hit this for any chart whose codes are not in the table. I still have to check which callers do that. CoCoreFunctionInterface and UiDataSheetActivity both handle WordSlideChartProperty objects, so that class needs the same care as ChartProperty.

The sensible meaning of "not supported" in a setter is that no row was chosen, so the chart keeps the codes it has. I return early, before any assignment. Resetting to the first row would silently turn an unlisted chart into a different kind, and clearing the codes would lose information that the property still holds correctly. I also don't want to reject every position below zero or past the end: those are real index mistakes, and swallowing them would hide faults that show up at once today. Only the one value that the lookup itself hands out gets special treatment.

Since the setters now depend on the exact value the lookup gives for a miss, I start both scans from NOT_SUPPORT_CHART_TYPE in place of the literal -1. The value is the same, so callers comparing with -1 see no difference, but the two halves of the round trip now share one name. The comment in setChartTypePosition claiming that every position outside 0..19 throws would become false, so it has to name the exception.

Take a ChartProperty holding main 0 and sub 3, codes that match no row. getIndexChartType gives -1, and setChartTypePosition(-1) throws under the present lines. With the new lines it returns quietly, the codes stay 0 and 3, and a second lookup gives -1 again. Position 4 behaves as before and sets main 2, sub 1. In the Word/Slide class the early return also means that barType and bWordSlideSupport keep their values, which matters because the lookup there matches on barType: changing it alone would alter the chart type that is reported.

A test should pin down, for each class, that applying -1 to unlisted codes changes no field and that the lookup still answers -1 afterwards. It should also check that a valid position such as 7 comes back as 7 in the Word/Slide class, and that -2 and 20 still throw, so that the exemption does not grow into a general bounds check.

@@ -232,10 +232,18 @@
 		public boolean bShowPlotBorder;
 		public int nMaskChanged = 0;
 		
+		/**
+		 * Accepts any result of getIndexChartType. NOT_SUPPORT_CHART_TYPE selects no row, so the
+		 * current codes are kept: main 0 with sub 3 has no row and stays main 0 with sub 3.
+		 */
 		public void setChartTypePosition(int position){
+			if(position == NOT_SUPPORT_CHART_TYPE)
+			{
+				return;
+			}
 			// Only main and sub type are copied; bar type and dimension stay implied by the row.
-			// Example: position 4 gives main 2, sub 1, the Pie row. The position must lie in
-			// 0..19, or the array access throws.
+			// Example: position 4 gives main 2, sub 1, the Pie row. Apart from
+			// NOT_SUPPORT_CHART_TYPE the position must lie in 0..19, or the array access throws.
 			nMainType = CHART_TYPE_INFO[position].nMainType;
 			nSubType = CHART_TYPE_INFO[position].nSubType;
 		}		
@@ -245,7 +253,7 @@
 		 * does. Example: main 5, sub 1 gives 6 (Area), while main 5, sub 2 gives 5 (Stacked_Area).
 		 */
 		public int getIndexChartType(){
-			int index = -1;
+			int index = NOT_SUPPORT_CHART_TYPE;
 			for ( int i = 0; i < CHART_TYPE_INFO.length; ++i )
 			{
 				if(CHART_TYPE_INFO[i].nMainType == nMainType &&
@@ -303,7 +311,16 @@
 		
 		public boolean bWordSlideSupport;
 		
+		/**
+		 * Accepts any result of getIndexChartType. NOT_SUPPORT_CHART_TYPE selects no row, so every
+		 * field keeps its value, barType and bWordSlideSupport included. Any other position must
+		 * be a valid table index, or the array access throws.
+		 */
 		public void setSlideChartTypePosition(int position){
+			if(position == NOT_SUPPORT_CHART_TYPE)
+			{
+				return;
+			}
 			mainType = CHART_TYPE_INFO[position].nMainType;
 			subType = CHART_TYPE_INFO[position].nSubType;
 			// barType receives the row's sub type, not its bar-type column, and getIndexChartType
@@ -318,7 +335,7 @@
 		 * here, so changing only subType leaves the result unchanged.
 		 */
 		public int getIndexChartType(){
-			int index = -1;
+			int index = NOT_SUPPORT_CHART_TYPE;
 			for ( int i = 0; i < CHART_TYPE_INFO.length; ++i )
 			{
 				if(CHART_TYPE_INFO[i].nMainType == mainType &&
